A public notification payload that lacks a "title" or an "alert" field breaks the notification extender. Only "summary" is checked before use. A missing title or alert makes extend fail with an unchecked exception that escapes the JSON error handling, so the message's notification is probably lost. A payload that parses but is not a JSON object fails the same way.

Each of the three fields should be optional and applied only when present. When a payload has neither a title nor an alert, the caller's builder should be returned untouched, just as it is when parsing fails.

Today extend parses the public payload, takes optMap() of the result and builds the public-version notification in one chain. That chain calls map.get("title").optString() and map.get("alert").optString() with no check on either key. The "summary" field is handled differently: it sits behind map.containsKey("summary"). That guard suggests get on this map type probably returns null for an absent key rather than a JSON null value. If so, a payload without a title or without an alert dereferences null inside the builder chain.

The surrounding try only catches JsonException. A NullPointerException from the chain is not caught there, so it leaves extend instead of being logged and answered with the untouched builder. The class comment promises that untouched return on failure, but this case bypasses it. One missing optional field therefore costs the whole notification rather than only the public version.

Two example inputs show this. The payload {"alert":"New message"} parses fine, but map.get("title") is probably null, so optString throws and nothing is attached. After the fix, title is absent, alert is "New message", and the builder gets a public notification with that content text and no title. A payload such as [1, 2] or a bare number also parses. Its optMap() is probably an empty map, and the title lookup fails the same way. After the fix neither field is found, and extend returns the builder exactly as it came in.

The fix needs a single way to read a field that distinguishes "absent" from "present". I am adding a small private static helper. It returns null when the map does not contain the key, and otherwise returns the value's optString(), with a null check on the value as well. Present keys keep exactly the reading they have today: a title that is a JSON null or a number still gives whatever optString gives. Only the missing-key case changes, and it stops crashing. Summary moves onto the same helper. Its behaviour is unchanged because the old containsKey test and the helper's test are the same check, but the three fields are now read one way.

The builder chain has to be split. Color, auto-cancel and small icon stay in the chain because they always apply. setTitle and setContentText become separate calls, each made only when its value is non-null. This moves the title and text setters after color and small icon. The builder is probably order-insensitive for these independent setters, but that is worth confirming in Notifications.NotificationBuilder. setTitle and setContentText already returned a builder in the chain, so calling them as plain statements on autoCancel is fine.

I also need to decide what happens when neither a title nor an alert is present. Attaching a public notification with only a color and an icon would show an empty card on the lock screen. That is worse than falling back to whatever the builder already carries. So in that case extend returns the builder untouched, which matches what it does for an empty payload or a parse error. The same rule covers non-object payloads without a separate isJsonMap test, since their empty map simply has neither field. I am not adding a log line for this path. It is a valid, if useless, payload rather than an error, and the existing error log is reserved for JsonException.

There is an alternative: widen the catch to RuntimeException. I am rejecting it. It would still throw away a payload that has an alert but no title, which is perfectly usable, and it would hide genuine bugs elsewhere in the builder calls behind a parse-error message.

For edge cases: a title given as the empty string is present, so it is still set, as before. A payload with only "summary" now returns the builder untouched, where it used to crash. The largeIcon branch, the setNotification hand-off and the JsonException catch are unchanged. The class comment at the top says the builder is left untouched only when there is no payload or parsing fails, so it needs to mention the new case and the optional fields.

A test should cover four payloads. A payload with only an alert should yield a notification whose content text is set and whose title is not. A payload with only a title should do the reverse. A payload with neither, and one that is a JSON array, should return the same builder with no notification set and no exception. A full payload with title, alert and summary should still produce the same three values it does today.

No public signatures change. setColor, setSmallIcon and setLargeIcon stay as they are, and the constructor and its reflective lookup are not touched.

@@ -3,8 +3,9 @@
  * ApplicationInfo through reflection, using class and method names rebuilt by decode, and takes
  * its icon as the default small icon. setColor, setSmallIcon and setLargeIcon may then override
  * these defaults. extend reads the message's public payload as JSON and attaches a notification
- * built from it to the given builder. It leaves the builder untouched when there is no payload or
- * the payload fails to parse.
+ * built from it to the given builder. Title, alert and summary are each optional and applied only
+ * when the payload has them. It leaves the builder untouched when there is no payload, the payload
+ * fails to parse, or the payload carries neither a title nor an alert.
  */
 package o;
 
@@ -88,19 +89,33 @@
         try {
             JsonObjectMap map = JsonValue
                     .parseString(pushMessage.getMessage().getPublicNotificationPayload()).optMap();
+            // A missing key has no value to call optString on, so each field is read through
+            // fieldOrNull, which gives null when the payload does not have the key.
+            String title = fieldOrNull(map, "title");
+            String alert = fieldOrNull(map, "alert");
+            if (title == null && alert == null) {
+                // Nothing to show on the public version. This also covers payloads that are not a
+                // JSON object, since those give an empty map.
+                return builder;
+            }
             Notifications.NotificationBuilder autoCancel = new Notifications.NotificationBuilder(context, pushMessage.getSendId())
-                    .setTitle(map.get("title").optString())
-                    .setContentText(map.get("alert").optString())
                     .setColor(color)
                     .setAutoCancel(true)
                     .setSmallIcon(smallIcon);
+            if (title != null) {
+                autoCancel.setTitle(title);
+            }
+            if (alert != null) {
+                autoCancel.setContentText(alert);
+            }
             // largeIcon stays 0 unless setLargeIcon was called, so 0 means no large icon is
             // decoded.
             if (largeIcon != 0) {
                 autoCancel.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
             }
-            if (map.containsKey("summary")) {
-                autoCancel.setSubText(map.get("summary").optString());
+            String summary = fieldOrNull(map, "summary");
+            if (summary != null) {
+                autoCancel.setSubText(summary);
             }
             // The built notification is handed to the caller's builder through setNotification.
             // The setters on this class must run before extend for their values to be used.
@@ -109,6 +124,16 @@
             Logger.error(e, "Failed to parse public notification.");
         }
         return builder;
+    }
+
+    // Returns the value at key read with optString, or null when map has no such key. A present
+    // key keeps the optString reading, so a value that is not a string gives what optString gives.
+    private static String fieldOrNull(JsonObjectMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        JsonValue value = map.get(key);
+        return value == null ? null : value.optString();
     }
 
     // Rebuilds a string from ENCODED into out[0].
